Every concrete form view has to subclass and override the three field-list methods just to say which fields of the Data form to hide or force. By default they return empty lists, so all data is shown. Deciding which fields are visible is really configuration: it belongs beside the captions in the module's resource bundle, and often differs between forms of one module. Form views should read these lists from the bundle by default, as comma-separated values under the keys "Not necessary field names", "Necessary field names" and "Not necessary key words". A form-specific key, prefixed with the parent data name and a dot, should win over the plain one. Subclasses that override still take precedence, and modules without such keys keep today's behaviour.

Today the form view feeds the fields creator through initFieldsCreatorStrings, which passes the results of getListOfNotNecessaryFieldNames, getListOfNecessaryFieldNames and getListOfNotNecessaryKeyWords to the FieldsCreator. All three defaults simply return a new empty ArrayList. The class comment openly admits that, as a rule, these must be overridden so that only the wanted fields of the Data form are shown. So every lab form that wants to hide a field has to become a subclass with hand-written list code, even when nothing else about it is special.

That is awkward because the view already has a natural place for per-module text: getBundle, which asks Resources for the module's ResourceBundle. Subclasses already pull captions and tooltips from it, such as "Next step" and "Next step tip". A list of field names to hide is the same kind of data as those captions. It varies per module and per language-independent configuration, not per algorithm. I want the three defaults to read their lists from that bundle, so a module can be configured without code and overriding stays possible for anything dynamic.

I also want a single module to be able to hold several forms with different visibility. The view already carries parentDataName, which getParentDataName turns into an empty string when unset. It is the obvious qualifier. A key written as the parent data name, a dot and the plain key is looked up first. If it is absent, the plain key is used. When the parent data name is empty, only the plain key is tried, so there is no lookup of a key that begins with a lone dot.

The keys themselves follow the style already used in these bundles, which are readable phrases rather than dotted identifiers. So the keys are "Not necessary field names", "Necessary field names" and "Not necessary key words". I expose them as public constants so that subclasses and anything else composing keys can refer to them instead of repeating the strings. The separator is a comma, also a constant. The value is split on it, each piece is trimmed, and empty pieces are dropped. That way a trailing comma or doubled comma in a properties file does no harm.

I considered putting the parsing into initFieldsCreatorStrings itself, feeding the creator directly from the bundle. That would bypass the three protected methods, and subclasses that override them would silently lose their lists. Those methods are the documented extension point. Keeping the bundle lookup inside their defaults means an override still replaces the default completely. The ComboComponentFieldEditor, which calls initFieldsCreatorStrings on the form view for its own nested fields creator, gets exactly the same lists as the main form without any change on its side.

I also considered merging bundle values with overridden lists. That would change the meaning of existing overrides, and with "necessary" versus "not necessary" the merged result could contradict itself. A plain default-only lookup is simpler and predictable.

The lookup is split into three small pieces. One protected helper turns a key into a List, so a subclass can reuse it for its own additional keys or combine it with computed names in an override. Under it, a private method picks the qualified or plain key and returns null when neither exists. A private static method wraps ResourceBundle.getString and converts MissingResourceException into null. getString throws rather than returning null for absent keys, and I do not want a missing optional setting to break form construction. For that I need to import java.util.MissingResourceException.

Edge cases: getBundle may return null if Resources has no bundle for the module. I treat that like a missing key and return an empty list. A key present with an empty or whitespace-only value yields an empty list too, which equals today's default. A value whose names contain inner spaces keeps them, because only the ends are trimmed. Field names in these forms are probably simple identifiers, but a name like "step size" survives intact. Since split takes a regular expression, a comma is safe as a literal separator. Each call returns a fresh mutable ArrayList, as the old defaults did, so callers that add to the list keep working.

One behavioural point to weigh: the defaults now call getBundle, and thereby getModule, where before they touched nothing. initFieldsCreatorStrings is reached while the form creator builds its fields. By then the module is probably already attached, because initFormCreator already passes getBundle() into the LabFormCreator constructor. So the bundle is available at least as early as the creator exists, and I do not expect a new failure here. It is still worth checking in the module setup.

Example: a module bundle holding "Not necessary field names=x0, eps ,,n" and no form-specific key. The current code gives an empty not-necessary list, so x0, eps and n are all displayed. With the new default, the list is [x0, eps, n] and those three fields are hidden. If the same bundle also has "Poisson.Not necessary field names=h" and the view's parentDataName is "Poisson", the qualified key wins and the list is just [h]. For a view with no parentDataName, the plain key gives [x0, eps, n] as before.

Second example: a module whose bundle has none of the three keys, which is probably every module today. Both the old and new code return three empty lists, so the forms look exactly as they do now. Subclasses such as the SLAE, SNAE and Poisson form views do not override any of these methods. They would pick up bundle values only once someone adds them.

The comments need to follow. The class comment currently says the methods must, as a rule, be overridden. I extend it in the same Russian to say that the lists can instead be given in the module resources, comma-separated, with the qualified key taking precedence. The getParentDataName comment gains a sentence saying the name also qualifies these bundle keys. Each new default method gets a short comment naming the key it reads. No other part of the view needs to change. The creator, dataChanged and result handling do not deal with field lists.

A test should pin down the parsing and precedence. Use a ListResourceBundle-backed view where getBundle is overridden. Check that a value with spaces and empty entries gives the trimmed, non-empty names in order. Check that a qualified key beats the plain key only when parentDataName is set. Check that missing keys and a null bundle both give empty lists. Check that an overriding subclass still receives its own list through initFieldsCreatorStrings.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import mipt.aaf.edit.form.data.DataFieldModel;
@@ -24,6 +25,10 @@
  * как правило методы getListOfNotNecessaryFieldNames(), getListOfNecessaryFieldNames(),
  * getListOfNotNecessaryKeyWords() должны быть переопределены таким образом,
  * чтобы указать, какие поля Data-формы отображать следует, а какие -- нет.
+ * Вместо переопределения эти списки можно задать в ресурсах модуля
+ * ключами NOT_NECESSARY_FIELD_NAMES_KEY, NECESSARY_FIELD_NAMES_KEY и
+ * NOT_NECESSARY_KEY_WORDS_KEY (имена через запятую). Ключ, предваренный
+ * именем родительских данных и точкой, имеет приоритет перед простым ключом.
  * 
  * @see #getListOfNotNecessaryFieldNames()
  * @see #getListOfNecessaryFieldNames()
@@ -39,18 +44,84 @@
     protected String parentDataName = null;
     protected Data data = null;
 
+    /**
+     * Bundle keys read by the default field lists; each value is a list of names separated by
+     * LIST_SEPARATOR. A key prefixed with getParentDataName() and a dot takes precedence.
+     */
+    public static final String NOT_NECESSARY_FIELD_NAMES_KEY = "Not necessary field names";
+    public static final String NECESSARY_FIELD_NAMES_KEY = "Necessary field names";
+    public static final String NOT_NECESSARY_KEY_WORDS_KEY = "Not necessary key words";
+    public static final String LIST_SEPARATOR = ",";
+
     public void initFieldsCreatorStrings(FieldsCreator fields) {
         fields.setListOfNotNecessaryFieldNames(getListOfNotNecessaryFieldNames());
         fields.setListOfNecessaryFieldNames(getListOfNecessaryFieldNames());
         fields.setListOfNotNecessaryKeyWords(getListOfNotNecessaryKeyWords());
     }
     
-    protected List getListOfNotNecessaryFieldNames() {return new ArrayList();}
-    protected List getListOfNecessaryFieldNames() {return new ArrayList();}
-    protected List getListOfNotNecessaryKeyWords() {return new ArrayList();}
+    /**
+     * Defaults to the NOT_NECESSARY_FIELD_NAMES_KEY entry of the bundle; empty if there is none.
+     */
+    protected List getListOfNotNecessaryFieldNames() {
+        return getListFromBundle(NOT_NECESSARY_FIELD_NAMES_KEY);
+    }
+    
+    /**
+     * Defaults to the NECESSARY_FIELD_NAMES_KEY entry of the bundle; empty if there is none.
+     */
+    protected List getListOfNecessaryFieldNames() {
+        return getListFromBundle(NECESSARY_FIELD_NAMES_KEY);
+    }
+    
+    /**
+     * Defaults to the NOT_NECESSARY_KEY_WORDS_KEY entry of the bundle; empty if there is none.
+     */
+    protected List getListOfNotNecessaryKeyWords() {
+        return getListFromBundle(NOT_NECESSARY_KEY_WORDS_KEY);
+    }
 
     protected ResourceBundle getBundle() {
         return Resources.getInstance().getBundle(getModule());
+    }
+    
+    /**
+     * Reads a list of names separated by LIST_SEPARATOR from the module bundle. The key qualified
+     * by the parent data name is tried first, then the plain key. Names are trimmed and empty
+     * ones are skipped; a missing bundle or key gives an empty (modifiable) list.
+     */
+    protected List getListFromBundle(String key) {
+        List list = new ArrayList();
+        String value = getBundleString(key);
+        if (value == null) return list;
+        String[] names = value.split(LIST_SEPARATOR);
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) list.add(name);
+        }
+        return list;
+    }
+    
+    /**
+     * Looks the key up in the module bundle, preferring "parentDataName.key" when the parent data
+     * name is set. Returns null if neither key is present or there is no bundle.
+     */
+    private String getBundleString(String key) {
+        ResourceBundle bundle = getBundle();
+        if (bundle == null) return null;
+        String parent = getParentDataName();
+        if (parent.length() > 0) {
+            String value = findString(bundle, parent + "." + key);
+            if (value != null) return value;
+        }
+        return findString(bundle, key);
+    }
+    
+    private static String findString(ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
     
     /**
@@ -64,6 +135,7 @@
     
     /**
      * Never returns null: an unset name gives an empty string.
+     * A non-empty name also qualifies the bundle keys read by the default field lists.
      */
     protected String getParentDataName() {
         if (parentDataName == null) return "";
